The search field starts a contact query or submit on every single keystroke. Typing a name quickly fires one search per letter, and all but the last are thrown away as stale once the next character arrives. That is wasted work and makes the result list flicker.

The search should only start once typing has paused briefly. The existing search fragment should get this pause by default. It should also be possible to set a different pause, or none at all, which keeps today's immediate behaviour. Clearing the field must still stop everything at once.

Today afterTextChanged trims the text, stores it in searchKeyword, updates the adapter highlight and then branches. For non-empty text, and unless the one-shot loadingEnabled skip is set, it calls queryContacts or onSearchSubmit straight away. For empty text it hides the empty view, stops the shared PersonSearcher and resets the adapter. Nothing sits between the keystroke and the search. Typing "abc" at normal speed starts three searches, for "a", "ab" and "abc". The stored keyword makes the first two results stale, so they are dropped when they come back, but the work for them has already been done.

The fix is to debounce the search itself, not the bookkeeping around it. I keep storing searchKeyword and setting the highlight on every change, because the stale-result check probably relies on the keyword being current the moment the text moves on. The loadingEnabled skip and the empty-text branch also stay immediate. Only the step that calls queryContacts or onSearchSubmit moves into a Runnable, posted on a main-looper Handler with postDelayed. Every call to afterTextChanged first removes any Runnable that is still waiting. So only the last edit in a burst ever reaches the search, and it does so once the pause has passed.

I also considered debouncing inside the fragment, or throttling so a search runs at most every so often. The watcher is the one place that sees every edit, so it is the natural owner of the timer. Throttling would still run searches for half-typed words in the middle of a burst, and the point is to avoid those. A Handler on the main looper keeps the delayed call on the UI thread, where the immediate call ran before. Nothing about threading changes for the fragment methods.

For the option, the existing one-argument constructor stays and delegates to a new two-argument one with a default of 300 milliseconds. The fragment creates the watcher with just itself, so it keeps compiling and now gets the pause. That is the behaviour change the task asks for. A delay of 0 or less skips the Handler entirely and runs the search inside afterTextChanged, exactly as today. Anyone who needs the old timing can have it.

The Runnable captures the trimmed content. When it fires, it checks that content still equals baseFragment.searchKeyword before searching. Normally the cancellation at the top of afterTextChanged already guarantees this, so the check is a cheap second guard in case the keyword is changed by some other path. The choice between queryContacts and onSearchSubmit now lives in one small method. It reads allowGroupSearch when the search actually runs rather than when the key was pressed. For a flag that is probably set once per fragment, the difference should not matter.

Edge cases. Clearing the field cancels any pending search before the empty branch runs. A query for "a" therefore cannot fire 300 ms after the user has already cleared the text and the adapter has been reset. Even without that, the keyword check would reject it, since searchKeyword is then the empty string. When loadingEnabled is set, the first non-empty change only clears the flag. It still cancels any earlier pending search and schedules nothing, as the comment says. Adding a trailing space to "abc" gives the same trimmed "abc": the pending search is cancelled and rescheduled, so one search still runs. If the search for "abc" had already run, a second one runs, just as it does today; deduplicating that is a separate concern. The highlight now changes before the new results arrive, so for up to the delay the old rows carry the new highlight. I accept that; it was already the case while a query was in flight.

There is one more risk. A pending Runnable could fire after the fragment's view has gone away. I make cancelPendingSearch package-visible so that SearchBaseFragment can call it when its view is destroyed. Whether it should, and where, still has to be checked in the fragment. The header comment currently says the watcher "then starts a contact query", which becomes false, so I rewrite it to describe the scheduled search and the cancellation.

With the default delay, typing "a", "b", "c" 100 ms apart leads to exactly one queryContacts("abc") call, about 300 ms after the "c". Today the same typing gives queryContacts("a"), queryContacts("ab") and queryContacts("abc"). Typing "ab" and then clearing within the delay gives no query at all, only the stop and reset from the empty branch. Today that sequence gives two queries followed by the reset. With a delay of 0, every case matches the current lines.

A test should check these things. A burst of edits shorter than the delay produces a single search, with the final text. Clearing during the pause produces none. The loadingEnabled skip still swallows exactly one change. A zero delay searches synchronously. A Robolectric-style paused main looper is probably the easiest way to advance time deterministically for this.

@@ -1,11 +1,14 @@
 /*
  * Reacts to edits in the search field. While text changes it toggles the clear button. After each
- * change it stores the trimmed text as the current keyword and then starts a contact query,
- * submits the text or clears the results. SearchResultRunnable compares against this stored
- * keyword to drop stale results.
+ * change it stores the trimmed text as the current keyword and then schedules a contact query
+ * or submit to start once typing has paused, or clears the results. Each new edit cancels a
+ * search that is still waiting. SearchResultRunnable compares against this stored keyword to
+ * drop stale results.
  */
 package com.melvenix.android.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,11 +21,29 @@
  */
 class SearchBaseTextWatcher implements TextWatcher
 {
+    /** Pause after the last edit before a search starts, in milliseconds. */
+    static final long DEFAULT_SEARCH_DELAY_MILLIS = 300L;
+
     final SearchBaseFragment baseFragment;
+
+    private final long searchDelayMillis;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingSearch;
 
     SearchBaseTextWatcher(SearchBaseFragment baseFragment)
     {
+        this(baseFragment, DEFAULT_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * @param searchDelayMillis pause after the last edit before searching; 0 or less searches at once
+     */
+    SearchBaseTextWatcher(SearchBaseFragment baseFragment, long searchDelayMillis)
+    {
         this.baseFragment = baseFragment;
+        this.searchDelayMillis = searchDelayMillis;
     }
 
     @Override
@@ -50,6 +71,8 @@
     public void afterTextChanged(Editable s)
     {
         String content = s.toString().trim();
+        // A newer edit replaces any search that is still waiting to start.
+        cancelPendingSearch();
         // Saved before any query starts, so results that arrive later for older text no longer
         // match.
         baseFragment. searchKeyword = content;
@@ -63,13 +86,9 @@
             {
                 baseFragment.loadingEnabled = false;
             }
-            else if (baseFragment.allowGroupSearch)
-            {
-                baseFragment.queryContacts(content);
-            }
             else
             {
-                baseFragment.onSearchSubmit(content);
+                scheduleSearch(content);
             }
         }
         else
@@ -84,4 +103,51 @@
         DeviceUtils.moveCursorToEnd(baseFragment.searchEditText);
     }
 
+    /**
+     * Drops a search that was scheduled but has not started yet.
+     */
+    void cancelPendingSearch()
+    {
+        if (pendingSearch != null)
+        {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void scheduleSearch(final String content)
+    {
+        if (searchDelayMillis <= 0)
+        {
+            runSearch(content);
+            return;
+        }
+        pendingSearch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingSearch = null;
+                // The keyword may have moved on without this watcher cancelling the search.
+                if (content.equals(baseFragment.searchKeyword))
+                {
+                    runSearch(content);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void runSearch(String content)
+    {
+        if (baseFragment.allowGroupSearch)
+        {
+            baseFragment.queryContacts(content);
+        }
+        else
+        {
+            baseFragment.onSearchSubmit(content);
+        }
+    }
+
 }
